The order-complete error dialog tests repeat the same long fragment lookup, cast and view search each time they need the dialog's message or its button. The expected wording, which is the point of each check, gets buried in that plumbing. The tests should read as statements about the message and the button, with the lookup kept in one place. Every existing check must stay as strict as it is.

Both dialog tests get an activity from `showDialog` and then dig the dialog out by hand. Each test finds the fragment under `OrderCompleteErrorDialog.TAG` and casts it to `OrderCompleteErrorDialog`, which happens three times across the two tests. From there they call `requireView()` and search for a view by id: four times for `R.id.order_comp_error_body` and twice for `R.id.order_comp_error_back_to_cart_button`. The generic-message test suffers most, because its names `d1` and `d2` say nothing and its expected sentences share a line with a long lookup chain.

What the tests really want is two `TextView`s for a given activity, so I will add `errorBody` and `backToCartButton`, both built on `errorDialogView`, which does the tag lookup and the cast. One alternative is to have `showDialog` return the dialog as well, but then its pair becomes a triple and every destructuring changes, while the repeated view searches remain. Helpers that take the activity leave `showDialog` and its result alone and remove both kinds of repetition.

The failure behaviour has to survive. I keep the unsafe cast to the non-null type, so a missing dialog still fails the test at the lookup, and `requireView()` still throws if the fragment has no view. This also means the helpers only suit a dialog that is expected to be up; a check that it has gone needs the nullable `findFragmentByTag` result directly. I will say so in the comment on `errorDialogView`.

One detail shifts slightly. In the first test the fragment is currently held in `dialog` from the start, and the button is searched for after the body has been tapped. With the helper, the tag lookup happens again at that later point. The present code already needs the dialog's view to exist there, and a fragment that still has its view should still be found by its tag, so I expect the same button. In the generic-message test I keep the checkout body in a local, because both its text and its `urls` are checked.

The values compared do not move. For `showDialog(null, false)`, the present lines read "We couldn't place your order. Please try again." through `d1` and find no links; the new lines read the same text and the same empty `urls` through `checkoutBody`. For `showDialog("  ", true)`, the present lines read "We couldn't update your order. Please try again." through `d2`, and `errorBody(modify)` returns that same view. The button for that second case is still compared with "Back to Order Review". No new test is needed, since the two existing tests exercise all three helpers, and their assertions keep the same expected values.

@@ -270,12 +270,28 @@
         return activity to host
     }
 
+    /**
+     * The view of the error dialog that is up in the activity. The lookup throws when there is no
+     * such dialog, so a check that the dialog is gone has to ask the fragment manager itself.
+     */
+    private fun errorDialogView(activity: AppCompatActivity): View {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(OrderCompleteErrorDialog.TAG) as OrderCompleteErrorDialog
+        return dialog.requireView()
+    }
+
+    /** The message of the error dialog that is up in the activity. */
+    private fun errorBody(activity: AppCompatActivity): TextView =
+        errorDialogView(activity).findViewById(R.id.order_comp_error_body)
+
+    /** The button of the error dialog that is up in the activity, whatever its label. */
+    private fun backToCartButton(activity: AppCompatActivity): TextView =
+        errorDialogView(activity).findViewById(R.id.order_comp_error_back_to_cart_button)
+
     @Test
     fun orderCompleteErrorDialogShowsTheErrorAndGoesBackToTheCart() {
         // With modify false, the service's own error text is shown as the body.
         val (activity, host) = showDialog("Your card was declined. Call 800-555-0199 for help.", false)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(OrderCompleteErrorDialog.TAG) as OrderCompleteErrorDialog
-        val body = dialog.requireView().findViewById<TextView>(R.id.order_comp_error_body)
+        val body = errorBody(activity)
         assertEquals("Your card was declined. Call 800-555-0199 for help.", body.text.toString())
         // The phone number is a link; tapping the text opens the dialer with it.
         assertTrue(body.urls.isNotEmpty())
@@ -285,7 +301,7 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertTrue(dial.data.toString(), dial.data.toString().startsWith("tel:"))
-        val button = dialog.requireView().findViewById<TextView>(R.id.order_comp_error_back_to_cart_button)
+        val button = backToCartButton(activity)
         assertEquals("Back to Cart", button.text.toString())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -299,15 +315,14 @@
     fun orderCompleteErrorDialogFallsBackToTheGenericMessage() {
         // No error text from the service: the generic message, for checkout and for a modified order.
         val (checkout, _) = showDialog(null, false)
-        val d1 = checkout.supportFragmentManager.findFragmentByTag(OrderCompleteErrorDialog.TAG) as OrderCompleteErrorDialog
-        assertEquals("We couldn't place your order. Please try again.", d1.requireView().findViewById<TextView>(R.id.order_comp_error_body).text.toString())
-        assertTrue(d1.requireView().findViewById<TextView>(R.id.order_comp_error_body).urls.isEmpty())
+        val checkoutBody = errorBody(checkout)
+        assertEquals("We couldn't place your order. Please try again.", checkoutBody.text.toString())
+        assertTrue(checkoutBody.urls.isEmpty())
         // A body of only spaces counts as no text too; modify true switches both the message and
         // the button label.
         val (modify, host) = showDialog("  ", true)
-        val d2 = modify.supportFragmentManager.findFragmentByTag(OrderCompleteErrorDialog.TAG) as OrderCompleteErrorDialog
-        assertEquals("We couldn't update your order. Please try again.", d2.requireView().findViewById<TextView>(R.id.order_comp_error_body).text.toString())
-        val button = d2.requireView().findViewById<TextView>(R.id.order_comp_error_back_to_cart_button)
+        assertEquals("We couldn't update your order. Please try again.", errorBody(modify).text.toString())
+        val button = backToCartButton(modify)
         assertEquals("Back to Order Review", button.text.toString())
         button.performClick()
         // The different label still reports CART_ERROR, exactly once.
